The shared test base can put the device at a place only through a GPS fix, and it gives tests no say over whether location is available at all. Nothing in it lets a test switch GPS off, or hand the app a rough fix from cell towers and Wi-Fi, the way a phone indoors or with GPS disabled behaves. The app's behaviour on those devices goes untested, and any test that tried would have to reach into Robolectric shadows itself. Tests should be able to switch GPS on or off and locate by network, and every test should start with location switched on.

Today the base class offers a single location helper, `locate`. It builds a `Location` for `LocationManager.GPS_PROVIDER`, sets latitude, longitude and the current time, hands it to the shadow of the system `LocationManager` through `simulateLocation`, and idles the main looper so the app's listener runs. The map search and result tests use it at 45.2553, 19.8430. That covers the happy path, a device with working GPS, and nothing else.

Two situations a real phone meets are missing. The user can turn GPS off in the settings, and then the app either falls back to network location or should tell the user something. And a phone indoors often has no GPS fix at all, only a coarse one from the network provider. The code has no way to express either. `newApp` does not set the provider state either, so whatever the shadow starts with is what the tests get. That is probably on for GPS, but it is never stated, and a test that switched GPS off would depend on Robolectric resetting shadows between tests rather than on the base class.

I want three things in the base class. First, a switch, `gps(boolean enabled)`, that turns the GPS provider on or off the way the settings would and then idles the main looper, so any provider-state listener in the app has run before the test goes on. Second, `locateByNetwork`, which gives a fix just like `locate` does but from `LocationManager.NETWORK_PROVIDER`. Third, `newApp` switches both GPS and network on explicitly, so every test starts from a known, normal device. `newApp` does not idle the looper there, because no activity exists yet and nothing is listening.

Both `locate` and `locateByNetwork` need the same `Location` setup, so I move that into a private `fix(provider, latitude, longitude)` method. Getting the shadow `LocationManager` is now needed in three places: the switch, the start state and the fix. The cast-and-`shadowOf` expression moves into a private `locationManager()` helper returning `ShadowLocationManager`. That is the one new import. Both helpers are private, so subclasses see only the public helpers.

I considered a boolean provider argument on `locate` itself. The tests already call `locate(lat, lon)`, and a public signature change would touch them all. Names that say where the fix comes from also read better at the call site than a flag would. I also thought about letting `locate` switch GPS back on before it sends the fix. That would hide exactly what a test with GPS off wants to check: a real phone with GPS off delivers no GPS fixes. So `locate` leaves the switch as it is. With the provider disabled, the shadow probably does not pass the fix to listeners, which is what a test of the "GPS off" path wants. Whether Robolectric still records it as the last known location has to be checked when the first such test is written.

The fix itself does not change for existing callers. `locate(45.2553, 19.8430)` still produces a GPS `Location` with those coordinates and the current time, with no accuracy set, simulated and followed by a looper idle, exactly as now. Both tests that call it get the same behaviour. `locateByNetwork(45.2553, 19.8430)` produces the same coordinates, but `getProvider()` returns "network" instead of "gps". An app that registered only for GPS updates would ignore it, and one that asks for both would take it. I deliberately do not invent an accuracy for either provider. Setting one on the GPS fix would change what existing tests feed the app, and any number I picked for the network would be a guess the app might start relying on.

`gps(false)` followed by `locate(...)` probably gives the app nothing. `gps(false)` followed by `locateByNetwork(...)` gives it only the network fix. `gps(true)` after being off turns it on again, and the looper idle lets the app react before the test continues. Calling `gps(true)` when GPS is already on does nothing harmful, since the provider is just set to enabled again.

The class comment says what every test starts with. It needs a sentence saying that GPS and network location start switched on and that tests may switch GPS off and locate by network. The `locate` comment stays true as it stands. The new helpers each get a one-line comment in the same style as the existing ones, describing what the device does rather than how the shadow is used.

The tests to write next, in the activity test classes: after `gps(false)` and `locateByNetwork(45.2553, 19.8430)`, map search should still produce a `SearchResultListActivity` through `next`, if the app listens to the network provider. And after `gps(false)` alone, the app should not start a search. Both rest only on the new public helpers, `gps` and `locateByNetwork`, and on the reset in `newApp`, which ensures a test that leaves GPS off cannot affect the next one.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import backend.StubBackend;
@@ -28,6 +29,7 @@
 /**
  * Runs each test on a new app, its model set up as the app's start does, with the stub backend up.
  * AsyncTasks run at once; their results post to the main looper.
+ * The device's GPS and network location start switched on; tests may switch GPS off and locate by network.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -43,6 +45,8 @@
 		model.set(null, null);
 		TftModel.getInstance().initialize(RuntimeEnvironment.getApplication());
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 	}
 
 	/** Runs the main looper until the condition holds (background threads may still be working). */
@@ -56,6 +60,12 @@
 		fail("condition not reached");
 	}
 
+	/** Switches the device's GPS on or off, as the user does in the settings, and lets the app see the change. */
+	public static void gps(boolean enabled) {
+		locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Starts the activity that the app asked for last, as Android would. */
 	public static <T extends Activity> T next(Class<T> type) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -65,12 +75,24 @@
 
 	/** A location fix at the given place, as the device's GPS gives it. */
 	public static void locate(double latitude, double longitude) {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+		fix(LocationManager.GPS_PROVIDER, latitude, longitude);
+	}
+
+	/** A location fix at the given place, as the device gives it from cell towers and Wi-Fi. */
+	public static void locateByNetwork(double latitude, double longitude) {
+		fix(LocationManager.NETWORK_PROVIDER, latitude, longitude);
+	}
+
+	private static void fix(String provider, double latitude, double longitude) {
+		Location location = new Location(provider);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		location.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.simulateLocation(location);
+		locationManager().simulateLocation(location);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static ShadowLocationManager locationManager() {
+		return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+	}
 }
